When an administrator refuses a join application, the notification text only says that the application was refused. The refusal reason arrives with the message and is stored on the node, but no display text ever shows it. Both the detail text and the list text should append the reason when one is given, so users can see why they were turned away.

The constructor already reads the "reason" field into refuseReason. Apart from its plain getter, nothing in the class uses it. In getCustomMsg, type 210008 builds "管理员" plus "拒绝" or "通过" plus "了你的加群申请", using dealType == 2 to pick the refused wording. getCustomMsgForList builds the same text for 210008. For 210009 it builds "拒绝加入 [" + getRoomName() + "]" only when dealType is 2. None of these texts has room for the reason, so a caller that wants it has to put it together on its own.

I want one small helper that returns the reason as a suffix, and I want the three refusal texts to use it. A helper is better than repeating the check inline, because the same rule has to hold in three spots and they should not drift apart. The suffix uses a full-width colon before the reason. That matches how getCustomMsgForList already appends the join description for 210007, so the list reads consistently. The helper returns an empty string unless dealType is 2, which means an approved 210008 never gains a suffix even if the server happens to send a reason with it. The 210009 text is only built when dealType is 2 anyway, so the extra check does nothing harmful there.

The edge cases are about what the reason field may hold. JsonUtil may leave refuseReason null or empty when the key is missing, and the field's "" default is overwritten in the constructor. So the helper treats null, empty and whitespace-only reasons the same way and returns "". I trim the reason before I append it, so stray spaces do not end up after the colon. The comment on the 210009 branch still holds, because any dealType other than 2 still leaves the message empty. The Javadoc that lists the three differences between the two text methods also stays true, since both methods gain the suffix in the same way for 210008.

Examples: a 210008 node with dealType 2 and reason "群已满" now reads "管理员拒绝了你的加群申请：群已满" in both methods, where it used to stop at "管理员拒绝了你的加群申请". The same node with reason "   " or no reason is unchanged. A 210008 node with dealType 1 still reads "管理员通过了你的加群申请". A 210009 list entry for room "A" with dealType 2 and reason "不符合" becomes "拒绝加入 [A]：不符合" instead of "拒绝加入 [A]".

A test should pin down four cases: the refused 210008 text with and without a reason, the approved 210008 text with a reason present (no suffix), and the 210009 list text with a reason. The helper is protected, so subclasses can reuse or override it.

@@ -174,8 +174,8 @@
             message = "你被管理员踢出群 [" + getRoomName() + "]";
         }
         if (notificationType == 210008) {//申请加入群，审核通过/拒绝
-            //dealType==2 是拒绝
-            message = "管理员" + (dealType == 2 ? "拒绝" : "通过") + "了你的加群申请";
+            //dealType==2 是拒绝，有拒绝理由时附在末尾
+            message = "管理员" + (dealType == 2 ? "拒绝" : "通过") + "了你的加群申请" + getRefuseReasonSuffix();
         }
 
         // Types 210021 to 210023 show the raw content. 210024 instead builds an approved text when
@@ -227,17 +227,17 @@
         }
 
         if (notificationType == 210008) {//申请加入群，审核通过/拒绝
-            //dealType==2 是拒绝
-            message = "管理员" + (dealType == 2 ? "拒绝" : "通过") + "了你的加群申请";
+            //dealType==2 是拒绝，有拒绝理由时附在末尾
+            message = "管理员" + (dealType == 2 ? "拒绝" : "通过") + "了你的加群申请" + getRefuseReasonSuffix();
         }
         if (notificationType == 210010) {
             message = "你被管理员踢出群 [" + getRoomName() + "]";
         }
         // Any dealType other than 2 leaves message empty for this type.
         if (notificationType == 210009) {//申请加入群，审核拒绝
-            //dealType==2 是拒绝
+            //dealType==2 是拒绝，有拒绝理由时附在末尾
             if (dealType == 2) {
-                message = "拒绝加入 [" + getRoomName() + "]";
+                message = "拒绝加入 [" + getRoomName() + "]" + getRefuseReasonSuffix();
             }
         }
         if (notificationType >= 210021 && notificationType <= 210024) {
@@ -354,6 +354,19 @@
         return refuseReason;
     }
 
+    /**
+     * Suffix for refusal texts: a full-width colon followed by the trimmed reason. It is empty
+     * unless dealType is 2 and the reason has visible text; for example the reason " 群已满 "
+     * gives "：群已满".
+     */
+    protected String getRefuseReasonSuffix() {
+        if (dealType != 2 || TextUtils.isEmpty(refuseReason)) {
+            return "";
+        }
+        String reason = refuseReason.trim();
+        return reason.length() == 0 ? "" : "：" + reason;
+    }
+
     public long getRoomId() {
         return roomId;
     }
